In the project-grouped tree, opening a file node opens every one of its matches, even ones the user has just closed. Someone working through a file with many matches closes those already dealt with, folds the file away, and finds them all open again on return. A match closed by hand should stay closed when its file is reopened, until the user opens that match again. Other matches should still open with their file. The expand-to-files action should act as a fresh start: after it, opening a file opens all its matches again.

When a file node opens, `treeExpanded` asks the content provider for the children of that `SimilarCodeResourceInfo` and calls `viewer.setExpandedState(item, true)` on each of them. The loop has no condition, so it treats a match that has never been touched and a match the user closed a moment ago the same way. `treeCollapsed` has an empty body, so the one event that carries the user's wish is dropped, and by the time the file is reopened nothing in the class can tell the two apart.

Take a file with matches A, B and C. The user opens the file and all three open. They close B, close the file, then open the file again. Under the present lines the loop runs over three children and makes three calls with `true`, so B springs open. Under the new lines the collapse of B is recorded, the loop makes the call for A and C only, and B is left as it was. If the user then opens B directly, the record for B goes away, and the next opening of the file makes all three calls again.

The simplest alternative is to look at the widget state on opening and skip any match that is currently closed. That fails on the first opening, because matches that have never been shown are closed too, and opening those is the whole point of the listener. Another option is to open matches only the first time a file is opened. That would protect B, but it also stops opening matches that something other than the user has closed, for instance a collapse of the whole tree, and it needs a record per file that says nothing about individual matches. Recording the matches closed by hand is the smallest piece of state that answers the actual question.

The listener already receives both events I need, so recording belongs in `treeCollapsed` and forgetting belongs in `treeExpanded`. As I understand JFace, these notifications come from the user working the tree, while `setExpandedState` and `collapseAll` do not send them. That suits this well: the class's own opening of matches does not disturb the record, and a programmatic collapse does not count as a choice made by hand. If some other code toggles a match through the viewer, say on a double click, that toggle is probably not recorded either, which still has to be checked.

The record holds elements of the tree, and results may be replaced many times while the same agent stays attached. A plain hash set would keep every match left in it alive for as long as the agent lives. I use a `WeakHashMap` with the match as key and `Boolean.TRUE` as value, so the value never refers back to the key. While a match sits in the tree, the viewer should hold it strongly through its item, so the entry survives for as long as it is useful. If a match leaves the tree, its entry can vanish, and the worst outcome is that an equal match arriving later opens with its file, which is what happens today.

Lookup in the map goes by `equals` and `hashCode` of `SCOverviewMatchPresentation`. The present loop already depends on the provider's children being recognised by the viewer as the elements it shows, so I am not adding a much stronger demand. If a custom comparer is set on the viewer the two notions could differ, but I see no sign of one here.

`expandToFiles` collapses everything and then expands to level 3, which makes it a natural reset. If the record outlived it, a user would have no quick way back to the plain behaviour except by opening each closed match one at a time. So the record is emptied there, just before the collapse. The method takes a viewer as a parameter, and the record concerns only the viewer the agent listens to, so I clear it only when the two are the same object.

With two kinds of element to handle, `treeExpanded` gets a second branch, and I move the loop into a private method so that the event handler reads as a choice between file and match. The file check stays first, and projects and packages still fall through with nothing done. The comment about the cast stays with the cast, since that assumption is unchanged. The header comment says that opening a file opens each of its matches, which becomes untrue, so it has to mention the exception and the reset.

A test should build a small tree with one file and three matches, then send a collapse event for one match followed by an expand event for the file, and check that only the other two are opened. It should go on to send an expand event for the closed match and confirm that it opens with the file again. A separate case should close a match, run `expandToFiles` on the same viewer, and check that opening the file opens all three; running it on a different viewer should leave the record alone.

@@ -1,9 +1,13 @@
 /*
  * Controls expansion of the project-grouped tree. It listens to the viewer so that opening a file
- * node opens each of its matches too, and it offers an expand-to-files action that opens projects,
- * packages and files. The listener is attached in the constructor and removed by dispose.
+ * node opens its matches too, except those the user has closed by hand. It also offers an
+ * expand-to-files action that opens projects, packages and files and forgets which matches were
+ * closed. The listener is attached in the constructor and removed by dispose.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.grouping.byproject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanrivia.eclipse.analysis.similarcode.core.SimilarCodeResourceInfo;
 import com.lanrivia.eclipse.analysis.similarcode.pres_model.SCOverviewMatchPresentation;
@@ -19,6 +23,11 @@
 
 	private TreeViewer viewer;
 
+	// Matches the user closed by hand; they stay closed when their file is opened. The keys are
+	// weak so that matches which have left the tree can be freed.
+	private final Map<SCOverviewMatchPresentation, Boolean> collapsedMatches =
+			new WeakHashMap<SCOverviewMatchPresentation, Boolean>();
+
 	public ProjectGroupingTreeBehaviorAgent(TreeViewer viewer) {
 
 		this.viewer = viewer;
@@ -32,6 +41,12 @@
 
 	public void treeCollapsed(TreeExpansionEvent event) {
 
+		Object element = event.getElement();
+
+		if (element instanceof SCOverviewMatchPresentation) {
+			collapsedMatches.put((SCOverviewMatchPresentation) element, Boolean.TRUE);
+		}
+
 	}
 
 	public void treeExpanded(TreeExpansionEvent event) {
@@ -40,21 +55,30 @@
 
 		if (element instanceof SimilarCodeResourceInfo) {
 
-			SimilarCodeResourceInfo info = (SimilarCodeResourceInfo) element;
+			expandMatches((SimilarCodeResourceInfo) element);
 
-			ITreeContentProvider cp = (ITreeContentProvider) viewer.getContentProvider();
+		} else if (element instanceof SCOverviewMatchPresentation) {
 
-			Object[] matches = cp.getChildren(info);
+			// Opened again by hand, so it opens with its file from now on
+			collapsedMatches.remove(element);
+		}
+	}
 
-			// Expanding a file also expands each of its matches
-			for (int i = 0; i < matches.length; i++) {
+	private void expandMatches(SimilarCodeResourceInfo info) {
 
-				// The cast assumes every child of a file is an overview match.
-				SCOverviewMatchPresentation item = (SCOverviewMatchPresentation) matches[i];
+		ITreeContentProvider cp = (ITreeContentProvider) viewer.getContentProvider();
 
+		Object[] matches = cp.getChildren(info);
+
+		// Expanding a file also expands its matches, except those closed by hand
+		for (int i = 0; i < matches.length; i++) {
+
+			// The cast assumes every child of a file is an overview match.
+			SCOverviewMatchPresentation item = (SCOverviewMatchPresentation) matches[i];
+
+			if (!collapsedMatches.containsKey(item)) {
 				viewer.setExpandedState(item, true);
 			}
-
 		}
 	}
 
@@ -64,6 +88,10 @@
 		// block turns it back on even if expansion fails.
 		tree.setRedraw(false);
 		try {
+			// A fresh start for this tree, so matches closed by hand are forgotten
+			if (treeViewer == viewer) {
+				collapsedMatches.clear();
+			}
 			treeViewer.collapseAll();
 			// Levels: projects, packages, files
 			treeViewer.expandToLevel(3);
